On the login check screen, the wait between two SMS codes belongs to one opening of the screen. Leave it and come back, and the code button is live again although a code has just been sent; meanwhile the old countdown keeps running for the closed screen. The button also comes back after 59 seconds, not 60.

The wait should last a full 60 seconds and be picked up, with the seconds really left, when the screen is opened again for the same number. Opening it for another number should allow a request at once. Closing the screen should end its countdown.

The wait between two codes is held today by `flag`, an instance field that starts as true. A successful answer to the code request sets it to false, and the last countdown task sets it back to true. Because it is an instance field, every new opening of the screen starts with `flag` true, whatever happened in the previous one a few seconds earlier.

The countdown itself is sixty separate `TimerTask` objects on a `Timer` created inside the response listener. Task i is scheduled at i * 1000 milliseconds and posts a message to `handler`, which changes the button. The `Timer` is a local variable, so nothing outside that listener can stop it. If the user leaves after ten seconds, the remaining tasks still fire, and through the tasks and the handler they keep the finished activity reachable until the last one has run.

There is also a small mismatch at the end. Task 59 does not show a second; it posts what = 1, which restores the button, and then sets `flag`. That happens 59 seconds after scheduling, so the last number a user sees is 2 and the wait is one second short of the 60 it announces. Since I am replacing the mechanism that produces this, the full minute should come out right as well.

What has to outlive the screen is not the countdown but the fact behind it: which number got a code, and when. I keep those two values in static fields, `codeSentTo` and `codeSentAt`, and derive everything else from them. The remaining wait is 60000 milliseconds minus the time passed, never below zero, and it is zero for any number other than the one the code went to.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its values mean nothing after a reboot, but static fields are gone by then too. If the system kills the process, the wait is forgotten as it is today; writing it to preferences would add stored data for a one-minute convenience, which I do not think is worth it.

The simplest alternative would be to make `flag` static and leave the rest alone. That blocks a second request after reopening, but the new screen would show an ordinary button that silently ignores taps, because the old tasks post to the old activity's handler. It would also block an unrelated number, and it would depend on the old timer staying alive, which is exactly what I want to end.

So each screen runs its own countdown, started with however many milliseconds are left. `CountDownTimer` fits: it is part of the platform, it delivers `onTick` and `onFinish` on the thread that creates it, and it can be cancelled. Both places that start it are on the UI thread, provided the response listener is called there, which is how Volley delivers by default and which the present listener already relies on when it touches the button. With it, the `Timer`, the handler and the volatile flag have no job left; a non-null `resendTimer` means a wait is running.

Take a code sent at second 0, the screen left at 20 and opened again for the same number at 25. Under the present lines `flag` is true in the new instance, so a tap with a valid number posts another request at once, while the old tasks still count for the closed screen. Under the new lines `installViews` calls `resumeCountdown`, the wait is 60000 - 25000 = 35000, and the button turns grey and reads 35 followed by the existing suffix. If the screen is opened for a different number at second 25, the wait is 0 and the button stays live.

The displayed second is rounded up. A fresh wait of 60000 shows 60, a first tick arriving at 59990 still shows 60, and 400 milliseconds left shows 1 and not 0. I also set the text directly when the countdown starts, because some platform versions give no tick at all when less than one interval remains; without that, a reopened screen could be grey with its ordinary caption. On those versions the final 1 may be skipped within a longer countdown, which is cosmetic, since the end of the wait is still exact.

The number in the field when the screen opens need not be the one the user ends up with. They may type the waiting number in later, or the system may restore typed text after `installViews` has run. That is why the click handler asks again: when no countdown is running and the number is valid, `resumeCountdown` gets the first say, and only if nothing is left does the request go out. For a number with 12 seconds remaining, the tap starts the countdown at 12 and posts nothing. While a countdown is running, a tap with a valid number does nothing whatever number is typed, just as `flag` behaves now.

The number has to be taken when the request is sent, not when the answer comes, as the field could change in between. I read it once into a local `mobile`, use that for both the login ID and the mobile of the packet, and record the same value on success. The packet carries the same content as before. A failed result records nothing, so the user can still try again immediately.

An answer may also arrive after the user has closed the screen. The send is still recorded then, because the code really went out, but no countdown is started on a finishing activity, where the cancel in `onDestroy` may already have passed. Whether the base class cancels pending requests I would still have to check; the guard is harmless either way. An activity destroyed for a configuration change is not finishing, so a very late answer there could start a countdown nobody sees, but it ends itself within a minute.

Starting always cancels a previous countdown first. At present, two requests answered one after the other would each schedule sixty tasks and the button would flicker between two sequences. Other screens assign the public `mLoginId`, and it keeps its name, type and meaning; only private members change. The comments that describe the timer, the handler and the flag have to follow, including the one at the top of the file.

A test should pin the remaining wait for the same number at 0, 25, 59 and 60 seconds, giving 60000, 35000, 1000 and 0 milliseconds, and 0 for another number at any time. On the screen, it should check that reopening at 25 seconds shows 35 and that a tap then posts nothing, that another number posts at once, that a failed request leaves the button live, and that no countdown callback arrives after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Runs a second login check where the user enters a mobile number, password and SMS code, then
  * leads a successful login into app initialisation and the main page. Tapping the code button
- * posts a verify-code request; on success a Timer counts down 60 seconds through the Handler, and
- * the shared flag blocks new requests until it ends. Submitting validates the inputs, encrypts the
+ * posts a verify-code request; on success a countdown blocks new requests for 60 seconds, and a
+ * screen opened again for the same number within that time picks the countdown up where it stands.
+ * Leaving the screen stops its countdown. Submitting validates the inputs, encrypts the
  * credentials, posts a code login and hands the result to LoginHelper. It may then report the
  * login advertisement, and always chains requestappInit, which stores settings, adverts, protocol
  * data, device lists and icon maps before opening the main page. Values written by requestappInit
@@ -11,11 +12,10 @@
  */
 package com.gallatix.bank.module.user;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -87,8 +87,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,7 +108,7 @@
 
     /**
      * noteCode takes the SMS code; node requests that code and also shows the countdown text
-     * driven by handler.
+     * driven by resendTimer.
      */
     EditText noteCode;
     Button node;
@@ -119,11 +117,17 @@
     Button mSubmitBtn;
     private LoginHelper helper;
     /**
-     * True while a new code may be requested. It is cleared when a code request succeeds and set
-     * again by the last countdown task on the Timer thread, so volatile makes that write visible
-     * to onClick on the UI thread.
-     */
-    private volatile boolean flag = true;
+     * Number the last code was sent to, and the SystemClock.elapsedRealtime() at which the send
+     * was confirmed. Static, so the wait outlives this screen and can be picked up by the next
+     * one; both are only used on the UI thread.
+     */
+    private static String codeSentTo;
+    private static long codeSentAt;
+    /**
+     * Countdown shown on the code button of this screen. It is null while none is running, and
+     * onClick sends no request as long as it is set.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Request codes matched in onActivityResult; a successful REQUEST_READ_PROTOCOL result opens
@@ -133,6 +137,12 @@
     private final static int REQUEST_SIGN_DATE = 1002;
     private final static String CONFIRM_LOGIN = "0";
     private final static String READ_PROTOCOL = "1";
+    /**
+     * Wait after a sent code before the same number may request another, and the interval at which
+     * the remaining seconds are refreshed, both in milliseconds.
+     */
+    private final static long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private final static long RESEND_TICK_MILLIS = 1000L;
     /**
      * Read from SharedPreferences in installViews and reported by sendAdvertise when the checkbox
      * is ticked; requestappInit writes it from the login advertisement.
@@ -209,6 +219,9 @@
         }
 
         initDate();
+        // Needs the number filled in by initDate: a code sent to it less than 60 seconds ago keeps
+        // the button blocked for the rest of that time.
+        resumeCountdown();
     }
 
     /**
@@ -300,14 +313,17 @@
 
     /**
      * Sends the typed number as both login ID and mobile, with a fixed scene value. Only a
-     * successful result starts the countdown; a failed one leaves flag true, so the user can tap
-     * again.
+     * successful result is remembered and starts the countdown; after a failed one the user can
+     * tap again at once.
      */
     private void requestVerifyMobile() {
         showProgress(null);
+        // Read once, so the number remembered on success is the one the code was requested for,
+        // even if the field is changed before the response arrives.
+        final String mobile = mUserName.getText().toString();
         final OutPacketgetVerifyCodeEntity opvce = new OutPacketgetVerifyCodeEntity();
-        opvce.setLoginID(mUserName.getText().toString());
-        opvce.setMobile(mUserName.getText().toString());
+        opvce.setLoginID(mobile);
+        opvce.setMobile(mobile);
         opvce.setScene("2001");
 
         Requestsecurity requestsecurity = new Requestsecurity();
@@ -320,43 +336,13 @@
                 LogFactory.d("test", "response" + response);
                 InPacketgetVerifyCodeEntity rp = getInPacketEntity(opvce.getFunctionName(), response.toString());
                 if (praseResult(rp)) {
-                    // While flag is false, onClick ignores further taps on the code button until
-                    // the countdown's last task sets it back.
-                    if (flag) {
-                        flag = false;
-                    }
+                    codeSentTo = mobile;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     CommonUtils.showToast(getString(R.string.module_user_regiter_alert));
-                    ((Button) (getWindow().findViewById(R.id.bt_module_usercheck_node))).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gry_gallatix));
-                    // Task i runs i*1000 ms after scheduling and posts 60 - i. For example, at 0 s
-                    // the button shows 60, at 45 s it shows 15 and at 58 s it shows 2. At 59 s
-                    // task 59 posts what = 1, which restores the button, then cancels the timer
-                    // and re-enables requests.
-                    final Timer countdownTimer = new Timer();
-                    for (int i = 0; i < 60; ++i) {
-                        final int j = i;
-                        countdownTimer.schedule(new TimerTask() {
-
-
-                            @Override
-                            public void run() {
-                                if (j == 59) {
-                                    Message msg = Message.obtain(handler, 1);
-                                    // The what = 1 branch of handleMessage ignores obj; only what
-                                    // = 0 reads the remaining seconds.
-                                    msg.obj = 60 - j;
-                                    handler.sendMessage(msg);
-                                    // Task 59 is the last one scheduled, so cancelling here just
-                                    // ends the Timer thread once the countdown is done.
-                                    countdownTimer.cancel();
-                                    flag = true;
-                                } else {
-                                    Message msg = Message.obtain(handler, 0);
-                                    msg.obj = 60 - j;
-                                    handler.sendMessage(msg);
-                                }
-
-                            }
-                        }, i * 1000);
+                    // A screen that is already closing only remembers the send; the next one
+                    // opened for this number shows what is left of the wait.
+                    if (!isFinishing()) {
+                        startCountdown(RESEND_WAIT_MILLIS);
                     }
 
                 }
@@ -366,32 +352,71 @@
     }
 
     /**
-     * Created as a field with no Looper argument, so it is bound to the thread that builds the
-     * activity and handleMessage runs there. That lets the Timer tasks update the button safely.
-     */
-    private Handler handler = new Handler() {
-
-        @SuppressLint("ResourceAsColor")
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Shows the remaining seconds followed by a suffix string, e.g. obj 15 gives "15"
-                // plus the module_user_regiter_send_note_time text.
-                case 0:
-                    int time = (int) (msg.obj);
-                    node.setText(time + getResources().getString(R.string.module_user_regiter_send_note_time));
-                    break;
-                // Countdown finished: restores the button background and shows the resend text.
-                case 1:
-                    ((Button) (getWindow().findViewById(R.id.bt_module_usercheck_node))).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yellow_gallatix));
-                    node.setText(getRootParent().getString(R.string.module_user_regiter_send_note_twice));
-                    break;
-
-            }
-
-        }
-    };
+     * Milliseconds the given number still has to wait for another code. It is 0 when the last code
+     * went to a different number or was sent 60 seconds ago or more.
+     */
+    private static long getResendWait(String mobile) {
+        if (!mobile.equals(codeSentTo)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, RESEND_WAIT_MILLIS - passed);
+    }
+
+    /**
+     * Starts the countdown with the time left for the number in the username field. Returns false,
+     * and leaves the button as it is, when that number has nothing left to wait.
+     */
+    private boolean resumeCountdown() {
+        long wait = getResendWait(mUserName.getText().toString());
+        if (wait <= 0) {
+            return false;
+        }
+        startCountdown(wait);
+        return true;
+    }
+
+    /**
+     * Greys the code button and counts the given time down on it. CountDownTimer calls back on the
+     * thread that creates it, here the UI thread, so the button can be updated directly.
+     */
+    private void startCountdown(long waitMillis) {
+        stopCountdown();
+        node.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gry_gallatix));
+        // Set here as well, because a wait shorter than one interval may end without any tick.
+        showResendWait(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button background, shows the resend text and allows requests again.
+                resendTimer = null;
+                node.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yellow_gallatix));
+                node.setText(getRootParent().getString(R.string.module_user_regiter_send_note_twice));
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, followed by a suffix string, e.g. 14200 gives "15"
+     * plus the module_user_regiter_send_note_time text.
+     */
+    private void showResendWait(long millis) {
+        long seconds = (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        node.setText(seconds + getResources().getString(R.string.module_user_regiter_send_note_time));
+    }
+
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -404,7 +429,9 @@
                     showToast(R.string.module_user_getpassword_alert1);
                 } else if (!StringUtil.validateMobile(mUserName.getText().toString())) {
                     showToast(R.string.module_user_getpassword_alert2);
-                } else if (flag) {
+                } else if (resendTimer == null && !resumeCountdown()) {
+                    // A number typed in while its wait is still open gets the countdown shown by
+                    // resumeCountdown instead of a new request.
                     requestVerifyMobile();
                 }
                 break;
@@ -866,6 +893,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the display stops here; codeSentTo and codeSentAt keep the wait for the next screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Opens WebViewActivity with contentUrl as the extra keyed by that class's simple name, and
      * draws the span in the link colour with an underline.
